Opening settings and saving the profile are the paths a user hits most often, yet the tests only ever open the sheet once and save once. Nothing checks that repeated use stays cheap. Reopening settings, tapping the menu while the sheet is already up, or restoring it after rotation could stack duplicate sheets, each with its own views and server lookups. A save could also insert a fresh user row instead of updating the existing one. Tests should pin down that each path leaves exactly one sheet and one user row behind, however often it runs.

The settings sheet is where the user edits their profile, switches account and sends feedback. It is reached from the options menu through `R.id.action_settings`. Today the tests open it exactly once per test, through `settings()` except in the rotation test, which clicks the menu item on `controller.get()` directly. The profile save in `editProfileNeedsAnEmailThenSavesItAndGreetsByName` runs once, and the rotation test recreates the activity once. Each test checks that the single action produced the right visible result. None checks what the action left behind.

That gap matters for the repeated path. A bottom sheet that gets added again instead of reused keeps its old view hierarchy alive. It probably also re-runs whatever it does when it binds, such as reading the current user to build the greeting. A profile save that inserts rather than updates makes `server.rows("users")` grow on every save.

The current assertions would not notice either problem. The edit test reads `server.rows("users").get(0)`. If a second row appeared, the first row would still be there and the check on `get(0)` could still pass. The rotation test only uses `shown(...)`, which returns some attached settings sheet, so two sheets would look the same as one.

So I want checks on what is left behind rather than only on what is seen. The most direct measure for sheets is to count them. The activity's support fragment manager lists every attached fragment. A small helper can walk `getSupportFragmentManager().getFragments()` and count the instances of a given class with `Class.isInstance`. `MainActivity` is almost certainly an AppCompat activity, since it shows bottom sheets that `shown` finds and `shadowOf(main).clickMenuItem` drives its options menu, so that call should be available.

The helper takes the activity as a parameter rather than reading the `main` field. The rotation test works through `controller.get()`, and `main` is only assigned by `settings()`. The class bound is `Class<? extends Fragment>`, which needs an import of `androidx.fragment.app.Fragment`. AndroidX is already on the test classpath through `androidx.appcompat.app.AlertDialog`, so this is not a new library.

For the user row, `server.rows("users")` already returns a list, and the file reads `.get(0)` from it. A plain `size()` check is enough.

First, the existing edit-profile test gains an assertion after the email check that the users table still holds one row. With an update-in-place save the table has 1 row before and 1 row after, so the assertion sees 1. If the save appended instead, it would see 2 and fail with "expected:<1> but was:<2>", while the older email check on `get(0)` could still pass.

A new test then exercises a second save from the same open sheet. It saves "Ann" first, as the existing test does. It then reopens the edit dialog, saves "Anna" with "anna@example.com", and waits for the greeting to become "Hi, Anna". The second dialog comes from `alert()`, which probably returns the most recent alert dialog. After that it checks three things: there is still one users row, that row carries the new email, and exactly one settings sheet is attached. The repeat save is where an insert bug would show, because the first save alone could be an initial insert.

Second, the rotation test asserts, right after `controller.recreate()`, that exactly one settings sheet is attached to the rebuilt activity. Restoring state brings the sheet back by itself. If the activity also reshows it on creation, two would exist, and the count would read 2 rather than 1. The existing comment says the test passes as long as nothing throws, which stops being true, so I am rewording it. The new wording says that exactly one sheet has to come back, and that the feedback click on it must not throw.

Third, a new test at the end drives the menu path several times. It opens settings, then three times dismisses the sheet, waits until the attached count reaches 0, and opens it again. The wait uses `idleUntil` rather than a fixed idle because dismissing a dialog fragment commits asynchronously. After the loop it taps the settings menu item once more while the sheet is already showing, drains the main looper, and asserts one attached sheet. Draining needs `shadowOf(Looper.getMainLooper()).idle()`, so `android.os.Looper` joins the imports. `dismiss()` is available on the sheet if it is, as its name suggests, probably a dialog fragment.

I considered a cheaper alternative: speeding up the polling lambda in the paid-purchase test, which re-queries `server.rows` on every pass. That would only shave test time and say nothing about the app's hot path. I am also leaving the premium tests untouched. Their job is the purchase and verification flow, and nothing here needs to reach into it.

For the edge cases, the dismiss loop waits for 0 before reopening, so a slow removal cannot be mistaken for a stacked duplicate. The tap while the sheet is open is the only step where a second sheet could legitimately be requested by the user, which is why it gets its own explicit check.

@@ -9,10 +9,12 @@
 import static sutv.scanner3d.TestSupport.shown;
 import static sutv.scanner3d.TestSupport.text;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import backend.BackendStandIn;
 
@@ -69,6 +71,20 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the fragments of the given type attached to the activity, so a reused sheet can be
+     * told apart from a stacked duplicate.
+     */
+    private int attached(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void editProfileNeedsAnEmailThenSavesItAndGreetsByName() {
         View settings = settings();
@@ -87,6 +103,32 @@
         // place after the save.
         idleUntil(() -> "Hi, Ann".equals(text(settings, R.id.welcomeUsername)));
         assertEquals("ann@example.com", server.rows("users").get(0).get("email").getAsString());
+        // The save updates the signed-in user's row; it must not insert a second one.
+        assertEquals(1, server.rows("users").size());
+    }
+
+    @Test
+    public void savingTheProfileAgainUpdatesTheSameRowAndGreeting() {
+        View settings = settings();
+        settings.findViewById(R.id.editProfile).performClick();
+        AlertDialog first = alert();
+        fill(first, R.id.firstName, "Ann");
+        fill(first, R.id.email, "ann@example.com");
+        fill(first, R.id.password, "secret");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Hi, Ann".equals(text(settings, R.id.welcomeUsername)));
+
+        // A second save from the same open sheet must rewrite the one row in place.
+        settings.findViewById(R.id.editProfile).performClick();
+        AlertDialog second = alert();
+        fill(second, R.id.firstName, "Anna");
+        fill(second, R.id.email, "anna@example.com");
+        fill(second, R.id.password, "secret");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Hi, Anna".equals(text(settings, R.id.welcomeUsername)));
+        assertEquals(1, server.rows("users").size());
+        assertEquals("anna@example.com", server.rows("users").get(0).get("email").getAsString());
+        assertEquals(1, attached(main, SettingsBottomDialogFragment.class));
     }
 
     @Test
@@ -94,9 +136,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
         shown(controller.get(), SettingsBottomDialogFragment.class);
-        // recreate destroys and rebuilds the activity. The restored sheet is found again and its
-        // feedback button pressed; the test passes as long as nothing throws.
+        // recreate destroys and rebuilds the activity. Exactly one sheet must come back; it is
+        // found again and its feedback button pressed, which must not throw.
         controller.recreate();
+        assertEquals(1, attached(controller.get(), SettingsBottomDialogFragment.class));
         shown(controller.get(), SettingsBottomDialogFragment.class).requireView().findViewById(R.id.feedback).performClick();
     }
 
@@ -140,4 +183,19 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningSettingsKeepsASingleSheet() {
+        settings();
+        for (int i = 0; i < 3; i++) {
+            shown(main, SettingsBottomDialogFragment.class).dismiss();
+            idleUntil(() -> attached(main, SettingsBottomDialogFragment.class) == 0);
+            shadowOf(main).clickMenuItem(R.id.action_settings);
+            shown(main, SettingsBottomDialogFragment.class);
+        }
+        // Tapping the menu while the sheet is already open must not stack another one on top.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attached(main, SettingsBottomDialogFragment.class));
+    }
 }
